When several scenarios are active, a later one can take over settings that an earlier one overrides. We publish how many overrides each scenario loses this way, but only as a number. Nobody can learn which overrides are meant, so clearing the conflict means comparing the scenarios by hand and guessing.

Please make it possible to clear, in one step for a chosen scenario, exactly the overrides that later active scenarios take over at that moment, and leave its other overrides alone. If none are taken over any more, only the published scenario state should be brought up to date. The published conflict numbers must stay as they are.

The conflict pass inside refreshScenario knows more than it publishes. While it walks activeProfiles, seenOverrides maps each override key to the profile that currently holds it. At the moment a later profile takes a key, the code has both the key and the losing profile id in hand. It then adds 1 to conflictCounts for that id and forgets the key. The state receives scenarioConflicts as a plain number per profile.

That number tells a user that something is wrong, but it gives nothing to act on. removeOverrides takes a profileId and a set of keys, so a caller who wants to clear a conflict has to supply the keys. To get them, the caller would have to repeat the whole walk, including the rule that a profile with bypassBaseRules supersedes everything before it. Two copies of that rule would sooner or later disagree.

So I want the walk to record keys instead of counts, and I want the count to follow from the keys. The pass becomes collectTakenOverKeys, which returns a list of keys per profile id. refreshScenario publishes the size of each list. The clean-up and the displayed number then rest on the same walk and cannot describe different conflicts for the same input.

The clean-up also needs the list of active profiles, which refreshScenario currently works out from profiles, observation, mode and manualIds, with the paused flag checked first. I move that reading and resolving into a small private inner class, Resolution, whose properties are the values refreshScenario uses today. refreshScenario creates one and publishes from it, and the clean-up creates one and looks up a single profile in it. An inner class suits this because its property types are inferred from the loaders, so the controller does not have to spell them out.

One alternative is to keep the key lists in a field that refreshScenario fills. I decide against it because such a field would be as old as the last refresh. Profiles may have been stored or networks may have changed since then, and deleting stored overrides on the strength of an old answer is worse than resolving again. Publishing the keys in the UI state is another option, but that would change a type which other code builds and reads, and the clean-up does not need it.

Take active profiles A with dns, then B with dns and proxy, where neither bypasses the base rules. Under the present code dns is recorded for A, then B finds A in seenOverrides and conflictCounts becomes A to 1. With the new code the map holds A with the list of dns, and mapValues turns that into A to 1 as well. Cleaning A now passes exactly dns to removeOverrides, while B has no entry and would lose nothing.

The bypass case needs more care, because there the present loop runs over seenOverrides.values and never sees a key. Take A with dns and proxy, followed by B, which has bypassBaseRules set and overrides only dns. Today A appears twice among the values and counts 2, then the map is cleared, so B's own dns finds no previous holder and adds nothing. I iterate over the entries instead, so A gets dns and proxy in its list. Its size is 2, and proxy is correctly included even though B never mentions it.

I use a list rather than a set for the collected keys so that the size always equals the number of increments the present code makes. With distinct profile ids a set would give the same result, because a profile can lose a given key only once. If the resolver ever returned the same id twice, a set could merge two takeovers that are counted separately today. The published numbers are not meant to move, so the list is the safer choice, and the clean-up converts it to a set only when it calls removeOverrides.

With three profiles that all override dns, the second takes the key from the first and the third takes it from the second. The first and second therefore each list dns, and the third lists nothing. Cleaning the second leaves the first still in conflict, now with the third, so its number stays 1. That is correct, since the first profile's value still has no effect while the third is active.

When routing is paused, activeProfiles is empty, so takenOverKeys is empty too and the clean-up deletes nothing. The same happens for an unknown profile id or for a profile that is not active. In all of these cases I still call refreshScenario before returning. The number that prompted the request may be older than the current observations, and without a refresh it would stay on screen although nothing is left to clean. No sync is requested on this path, because no stored override has changed.

The wording of the promise matters, because the deletion is permanent while a takeover holds only for the present set of active scenarios. If B stops being active tomorrow, A's dns override would have applied again, and after a clean-up it does not. That is why this has to remain an explicit request for one scenario and must never run as part of a refresh. The KDoc says that the keys are the ones taken over right now.

For the actual deletion I go through removeOverrides instead of writing a second path to storage. Its comment already states that it does nothing when the keys are empty, when the profile is unknown or when none of the keys are overridden. That also covers a profile that changes between the resolution and the deletion. The user message and the sync should then match those of a deletion made by hand, since the same function does the work.

refreshScenario keeps its name and its empty parameter list, and it still ends with ScenarioStore.save. The first active profile still supplies the id, name and trigger, and the SSID lookup still searches the observed networks, only now through the resolution. RootCheckCoroutine holds a ScenarioController as its owner, and that type stays as usable as before. The header comment describes the conflicts as something the refresh counts, so I reword it to say that the keys are listed and their number is published.

A test should pin the numbers first: 1 for A in the dns example, 2 for A in the bypass example, and no entry for a profile that loses nothing. Next it should clean A in each example and check that only the listed keys are gone from storage, with an unrelated key of A surviving in the dns example. After each clean-up the published conflicts should no longer contain A. A last case should pause routing, request a clean-up and check that the stored profiles are untouched while the published state is current.

@@ -2,8 +2,9 @@
  * Rebuilds the scenario part of MainUiState from the stored profiles, mode, pause flag and manual
  * ids, plus observations from the current channel probe. refreshScenario is the central path.
  * removeOverrides and setAutoMode first change what is stored, then call refreshScenario and
- * scheduleSync. The refresh also counts conflicts: for each active profile, how many of its
- * override keys a later active profile takes over. Every refresh ends by saving through
+ * scheduleSync. Each resolution also lists, for each active profile, which of its override keys a
+ * later active profile takes over: the refresh publishes their number as conflicts, and
+ * removeTakenOverOverrides deletes them on request. Every refresh ends by saving through
  * ScenarioStore.
  */
 package unnamed
@@ -28,8 +29,8 @@
     private val scope: CoroutineScope,
     private val state: MutableStateFlow<MainUiState>
 ) {
-    /** Re-resolves the active routing profile from current observations. */
-    fun refreshScenario() {
+    /** The stored scenario settings and current observations, with what they resolve to. */
+    private inner class Resolution {
         val profiles = ScenarioJson.loadScenarios(context)
         val mode = ScenarioJson.loadMode(context)
         val prefs = context.getSharedPreferences("multiroute_scenarios", android.content.Context.MODE_PRIVATE)
@@ -39,68 +40,97 @@
         // When routing is paused nothing is resolved, so every active field below ends up null or
         // empty, while the full profile list is still published.
         val activeProfiles = if (paused) emptyList() else ScenarioResolver.resolve(profiles, observation, mode, manualIds)
-        // The order the resolver returns decides which profile is "the" active one that supplies
-        // the id, name and trigger.
-        val active = activeProfiles.firstOrNull()
-        val trigger = active?.trigger
-        // Count, per profile id, how many of its overrides are taken over by later profiles.
-        val conflictCounts = mutableMapOf<String, Int>()
+        // Override keys, per profile id, that later active profiles take over.
+        val takenOverKeys = collectTakenOverKeys(activeProfiles)
+    }
+
+    /**
+     * Lists, per profile id, the override keys that later profiles in [activeProfiles] take over.
+     * A profile that loses no key has no entry.
+     */
+    private fun collectTakenOverKeys(activeProfiles: List<ScenarioProfile>): Map<String, List<String>> {
+        val takenOver = mutableMapOf<String, MutableList<String>>()
         val seenOverrides = mutableMapOf<String, String>()
         for (p in activeProfiles) {
             if (p.bypassBaseRules) {
-                // values repeats an id once for each key it holds, so a profile that held two keys
-                // gets two counts when a bypass profile follows it.
-                val assigned = seenOverrides.values
-                for (previousId in assigned) {
+                // Every key still held is lost here, so a profile that held two keys loses both
+                // when a bypass profile follows it, even if that profile overrides neither.
+                for ((key, previousId) in seenOverrides) {
                     if (previousId != p.id) {
-                        conflictCounts[previousId] = (conflictCounts[previousId] ?: 0) + 1
+                        takenOver.getOrPut(previousId) { mutableListOf() }.add(key)
                     }
                 }
                 // A bypass profile supersedes every earlier override, so tracking starts over.
                 seenOverrides.clear()
             }
             // For active A{dns} followed by B{dns, proxy}: dns is recorded for A, then B takes it,
-            // so A counts 1 and both keys end up assigned to B.
+            // so dns is listed for A and both keys end up assigned to B.
             for (key in p.overrides.keys) {
                 val conflictId = seenOverrides[key]
                 // A profile that overrides the same key again adds no conflict against itself.
                 if (conflictId != null && conflictId != p.id) {
-                    conflictCounts[conflictId] = (conflictCounts[conflictId] ?: 0) + 1
+                    takenOver.getOrPut(conflictId) { mutableListOf() }.add(key)
                 }
-                // The latest profile owns the key, so if a third profile overrides it, the count
-                // goes to the second profile, not the first.
+                // The latest profile owns the key, so if a third profile overrides it, the key is
+                // listed for the second profile, not again for the first.
                 seenOverrides[key] = p.id
             }
         }
+        return takenOver
+    }
+
+    /** Re-resolves the active routing profile from current observations. */
+    fun refreshScenario() {
+        val resolution = Resolution()
+        // The order the resolver returns decides which profile is "the" active one that supplies
+        // the id, name and trigger.
+        val active = resolution.activeProfiles.firstOrNull()
+        val trigger = active?.trigger
         // activeScenarioSsid is the first observed SSID that matches a pattern of an active
         // SsidMatch trigger; it is null for other triggers or when nothing matches.
         state.update { s ->
             s.copy(
                 scenario = s.scenario.copy(
-                    scenarioProfiles = profiles,
+                    scenarioProfiles = resolution.profiles,
                     // The first active one.
                     activeScenarioId = active?.id,
                     // Every currently-active scenario.
-                    activeScenarioIds = activeProfiles.map { it.id }.toSet(),
-                    scenarioConflicts = conflictCounts,
+                    activeScenarioIds = resolution.activeProfiles.map { it.id }.toSet(),
+                    // Only the number of lost keys per profile is published.
+                    scenarioConflicts = resolution.takenOverKeys.mapValues { it.value.size },
                     activeScenarioName = active?.name,
-                    activeScenarioNames = activeProfiles.map { it.name },
+                    activeScenarioNames = resolution.activeProfiles.map { it.name },
                     activeScenarioTrigger = trigger,
                     activeScenarioSsid = (trigger as? ScenarioTrigger.SsidMatch)?.let { t ->
-                        observation.wifiSsids.firstOrNull { ssid ->
+                        resolution.observation.wifiSsids.firstOrNull { ssid ->
                             t.ssids.any { it.matchesPattern(ssid) }
                         }
                     },
-                    activeScenarioManual = mode == ScenarioMode.MANUAL,
-                    manualScenarioId = manualIds.firstOrNull() ?: "",
-                    scenarioMode = mode,
-                    routingPaused = paused,
-                    manualScenarioIds = manualIds
+                    activeScenarioManual = resolution.mode == ScenarioMode.MANUAL,
+                    manualScenarioId = resolution.manualIds.firstOrNull() ?: "",
+                    scenarioMode = resolution.mode,
+                    routingPaused = resolution.paused,
+                    manualScenarioIds = resolution.manualIds
                 )
             )
         }
         // Runs on every refresh, including those started by removeOverrides and setAutoMode.
         ScenarioStore.save(context)
+    }
+
+    /**
+     * Removes the overrides of a scenario that later active scenarios take over right now, and
+     * keeps its others. When none are taken over, only the published state is refreshed.
+     */
+    fun removeTakenOverOverrides(profileId: String) {
+        // Resolved afresh, because the published conflicts may be older than the observations.
+        val keys = Resolution().takenOverKeys[profileId].orEmpty().toSet()
+        if (keys.isEmpty()) {
+            // Also reached while routing is paused or when the scenario is not active.
+            refreshScenario()
+            return
+        }
+        removeOverrides(profileId, keys)
     }
 
     /** Removes specific overrides from a scenario while keeping others. */
